A task item carries its status and its source as bare numbers, and the meaning of those numbers lives only in comments. Any screen that lists tasks has to repeat values such as 6 or 11 and work out the wording itself, which is easy to get wrong. The item should offer named codes, the Chinese wording for status and source, and plain answers about acceptance, origin, adjustment, reply and a linked clue. Unrecognised codes must be kept and be recognisable as unknown. Existing getters and setters must behave exactly as they do today.

The item stores its status as a raw int, and the comment on the field says so itself: 0 is deleted, 7 is interviewed, and there is no range check. The source is handled the same way, with 0 for a news clue, 10 and 11 for a new or adjusted assignment, and 20 and 21 for a new or adjusted interview. Both getters hand the number back untouched. The knowledge is written down, but only as prose that no caller can use.

The cost falls on whoever displays or filters tasks. MyTaskDispatchBean holds a list of these items and returns it through getList(), so a consumer gets a whole batch and has to interpret each entry. That consumer probably compares against literals today; I would still have to check how many places do. A literal 11 gives no hint that it means an adjusted assignment, and mistyping it as 21 compiles just as well.

The item is the right home for this meaning, because it already owns both the numbers and the explanation of them. I want named int constants for the eight statuses and the five sources, and a small set of questions that the item answers about itself. The comments on the two fields can then point at the constants instead of carrying the codes on their own.

I considered enums as the type of the two fields and decided against them. getStatus() and getFrom() return int, the matching setters take int, and changing either would break callers. An enum beside the int would mean two representations to keep in step, plus a decision about codes the enum does not know. Int constants have the same values callers already compare with, so old comparisons and new names can live side by side.

Take an item whose source is 11. Today getFrom() returns 11 and nothing more can be asked. With the new methods getFrom() still returns 11, comesFromAssignment() is true, wasAdjusted() is true, comesFromInterview() is false, and sourceText() gives 采访指派调整. For source 20 the assignment answer is false, the interview answer is true, wasAdjusted() is false, and the text is 新的采访.

Unknown codes need a deliberate answer. If status 9 arrives, the setter stores it and getStatus() returns 9, and I keep that, because throwing or clamping would turn one unexpected value into a failure or a silent lie. hasKnownStatus() then returns false and statusText() returns 未知状态 9. Including the number keeps the display honest and useful for diagnosis. The source text does the same, so a source of 12 reads as 未知来源 12.

The range check in hasKnownStatus() can be a simple pair of bounds because the statuses run without gaps from 0 to 7, both ends included. Sources do have gaps, so bounds would be wrong there: 12 lies between 11 and 20 but is no known source. For that reason the source questions compare with exact constants rather than testing whether the number falls in the tens or the twenties.

Zero is the awkward value. A freshly constructed item has status 0 and source 0, and both are real codes: deleted and news clue. So statusText() gives 删除 and sourceText() gives 新闻线索 for an item nobody has filled in. I cannot separate unset from zero without changing the stored type, which would reach every caller, so the field comments state the overlap openly. I also leave out a question that tests only for source 0, since it would look more certain than it is.

For clues there is a better signal. The clue id stays 0 when no clue is behind the task, so hasClue() looks at that id rather than at the source. On a fresh item it returns false even though the source number reads as a news clue, and with clue id 35 it returns true. A caller who wants to open the clue needs precisely that answer, since the id is what it will pass on.

The reply time works similarly. getAccepttime() returns an int that is 0 until something sets it, and the value covers accepting as well as refusing. hasAnswer() therefore says only that a reply exists, and its comment warns that the time does not tell which kind it was. This assumes the supplier of the data leaves the time at 0 for unanswered tasks, which is probably so but worth confirming. I keep it separate from awaitsAcceptance(), which looks only at status 6, because forcing the two to agree would invent a rule.

The method names matter more than usual here. An item like this is probably filled from JSON, and some mappers treat every method beginning with get or is as a property when writing an object out. Names such as statusText(), hasClue() and wasAdjusted() stay clear of that convention, so they do not introduce extra properties by accident. The constants are static, which mappers that work from fields normally leave alone as well.

One compatibility point needs checking before release. New public members alter the version id that Java serialization computes for a class that does not declare one. Handing items between screens inside one running app is unaffected, but if serialized items are kept on disk across an upgrade, old data could be rejected. I think such storage is unlikely for a task list, yet it should be confirmed rather than assumed.

The wording is Chinese because the codes are described in Chinese in the field table that the comments refer to, and I take the words from there. Putting the text into string resources would allow translation, but it would need a context object inside a plain data holder. A screen that wants other words can still switch on the constants, so these texts do not tie anyone down.

Tests should pin the numeric value of each constant, since those numbers are shared with whatever supplies the data. They should check the text for every known code, and the unknown form for -1, 8 and 12 where each applies. The bounds of hasKnownStatus() deserve cases at -1, 0, 7 and 8, and wasAdjusted() should be true for 11 and 21 and false for 0, 10 and 20. A last case should take a fresh item and assert that it has neither a clue nor an answer, and that setting status 9 still reads back as 9.

@@ -28,11 +28,32 @@
      * finishable	int	是否完成
      */
 
+    /**
+     * Values of status. They are the numbers from the table above and must not be renumbered.
+     */
+    public static final int STATUS_DELETED = 0;
+    public static final int STATUS_UNHANDLED = 1;
+    public static final int STATUS_CONTACTED = 2;
+    public static final int STATUS_NO_INTERVIEW = 3;
+    public static final int STATUS_VALID = 4;
+    public static final int STATUS_INVALID = 5;
+    public static final int STATUS_TO_ACCEPT = 6;
+    public static final int STATUS_INTERVIEWED = 7;
+
+    /**
+     * Values of from. The numbers have gaps, so compare with the constants and not with a range.
+     */
+    public static final int FROM_CLUE = 0;
+    public static final int FROM_ASSIGN_NEW = 10;
+    public static final int FROM_ASSIGN_ADJUSTED = 11;
+    public static final int FROM_INTERVIEW_NEW = 20;
+    public static final int FROM_INTERVIEW_ADJUSTED = 21;
+
     private int id;
     private String tasknum;
     /**
-     * Status code from the table above, 0 deleted through 7 interviewed. It is stored as a raw int
-     * with no range check.
+     * Status code, one of the STATUS_ constants. Any int is stored as it comes, so ask
+     * hasKnownStatus() before relying on it. It is 0 until set, which reads as STATUS_DELETED.
      */
     private int status;
     private String title;
@@ -51,8 +72,8 @@
      */
     private boolean handled;
     /**
-     * Source code from the table above: 0 news clue, 10 and 11 new or adjusted assignment, 20 and
-     * 21 new or adjusted interview.
+     * Source code, one of the FROM_ constants. It is 0 until set, which reads as FROM_CLUE, so use
+     * hasClue() to find out whether there really is a clue.
      */
     private int from;
     private int taskid;
@@ -60,6 +81,9 @@
      * Only set for tasks that come from a clue. It stays 0 otherwise.
      */
     private int clueid;
+    /**
+     * Time of accepting or refusing the task. It stays 0 until there is an answer.
+     */
     private int accepttime;
     private int finishable;
     /**
@@ -72,10 +96,25 @@
         return accepttime;
     }
 
+    /**
+     * Whether the task has been accepted or refused. The time alone does not tell which of the two
+     * it was.
+     */
+    public boolean hasAnswer() {
+        return accepttime != 0;
+    }
+
     public int getClueid() {
         return clueid;
     }
 
+    /**
+     * Whether a clue stands behind this task, so that getClueid() is a usable id.
+     */
+    public boolean hasClue() {
+        return clueid != 0;
+    }
+
     public int getFinishable() {
         return finishable;
     }
@@ -84,6 +123,47 @@
         return from;
     }
 
+    /**
+     * Whether the task is an interview assignment, new or adjusted.
+     */
+    public boolean comesFromAssignment() {
+        return from == FROM_ASSIGN_NEW || from == FROM_ASSIGN_ADJUSTED;
+    }
+
+    /**
+     * Whether the task is an interview, new or adjusted.
+     */
+    public boolean comesFromInterview() {
+        return from == FROM_INTERVIEW_NEW || from == FROM_INTERVIEW_ADJUSTED;
+    }
+
+    /**
+     * Whether the task changes an earlier assignment or interview.
+     */
+    public boolean wasAdjusted() {
+        return from == FROM_ASSIGN_ADJUSTED || from == FROM_INTERVIEW_ADJUSTED;
+    }
+
+    /**
+     * Source in words for display. An unknown code is shown with its number.
+     */
+    public String sourceText() {
+        switch (from) {
+            case FROM_CLUE:
+                return "新闻线索";
+            case FROM_ASSIGN_NEW:
+                return "新的采访指派";
+            case FROM_ASSIGN_ADJUSTED:
+                return "采访指派调整";
+            case FROM_INTERVIEW_NEW:
+                return "新的采访";
+            case FROM_INTERVIEW_ADJUSTED:
+                return "原采访调整";
+            default:
+                return "未知来源 " + from;
+        }
+    }
+
     public String getGeohash() {
         return geohash;
     }
@@ -116,6 +196,46 @@
         return status;
     }
 
+    /**
+     * Whether status is one of the STATUS_ constants, which run from 0 to 7 without gaps.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_DELETED && status <= STATUS_INTERVIEWED;
+    }
+
+    /**
+     * Whether the task is still waiting to be accepted, going by its status only.
+     */
+    public boolean awaitsAcceptance() {
+        return status == STATUS_TO_ACCEPT;
+    }
+
+    /**
+     * Status in words for display. An unknown code is shown with its number.
+     */
+    public String statusText() {
+        switch (status) {
+            case STATUS_DELETED:
+                return "删除";
+            case STATUS_UNHANDLED:
+                return "未处理";
+            case STATUS_CONTACTED:
+                return "已联系";
+            case STATUS_NO_INTERVIEW:
+                return "不需采访";
+            case STATUS_VALID:
+                return "有效";
+            case STATUS_INVALID:
+                return "无效";
+            case STATUS_TO_ACCEPT:
+                return "待受理";
+            case STATUS_INTERVIEWED:
+                return "已采访";
+            default:
+                return "未知状态 " + status;
+        }
+    }
+
     public int getTaskid() {
         return taskid;
     }
@@ -148,6 +268,9 @@
         this.finishable = finishable;
     }
 
+    /**
+     * Takes one of the FROM_ constants. Other values are kept and show as unknown in sourceText().
+     */
     public void setFrom(int from) {
         this.from = from;
     }
@@ -184,6 +307,9 @@
         this.reporterid = reporterid;
     }
 
+    /**
+     * Takes one of the STATUS_ constants. Other values are kept and fail hasKnownStatus().
+     */
     public void setStatus(int status) {
         this.status = status;
     }
